On the awaiting-shipment screen the remind button always asks the same question, 确认提醒发货？, even when the user sent a reminder for that very order a moment ago. Nothing says so, and it is easy to nag a seller twice by accident. When an order has already been successfully reminded from this screen, the confirm dialog should say roughly how long ago that was and ask whether to remind again. Repeating must stay possible, and a first reminder must look as it does today. The memory should survive the screen being recreated, but may end when the user leaves it.

In btnOnClick, a clickstate of remind leads straight to a dialog with a fixed message, 确认提醒发货？, and a fixed button, 确认. Nothing about the order feeds into that dialog except the orderId that is handed to initRemind once the user agrees. The question is therefore identical on the first tap and on the fifth.

The success callback is where the knowledge gets lost. When the reply equals the text true, it shows 提醒发货成功，请耐心等待 and sets up a reload that replaces the list with page 1. The message is probably a brief popup, and after it goes the screen itself keeps no trace that this order was the one reminded. Whether the reloaded row shows anything different depends on the server and the row adapter, which I would have to check, so I do not rely on it.

What I need is small: one timestamp per orderId, written when a reminder is accepted and read when the dialog is built. A HashMap from String to Long in the activity does that. The orderId is the right key because it is what initRemind receives and what the dialog passes on. A row position would not work, since the list is replaced after every successful reminder.

I considered putting the mark on the MLOrderListData object instead, but those objects are thrown away by the very reload that follows a success, so the mark would vanish at once. Adding a field to that model would also reach into another class for something only this screen cares about. A map held by the activity outlives each reload and keeps the whole matter in one place.

I also thought about refusing a second reminder for some period. That would take away something users can do today, and I have no basis for choosing the period; any real limit belongs to the server. Telling the user and letting them decide covers the accidental repeat without inventing a rule. So the dialog changes its wording and its button, and confirming still sends the request exactly as before.

The time is recorded only inside the branch where the reply compares equal to true. Recording on the confirm tap would be simpler, but a failed request would then make the next dialog claim a reminder that never went through. Because the write sits in the callback of initRemind, and that method is public, a reminder started by some other route would be remembered as well. The parameter becomes final so the anonymous callback can use it, which changes nothing for callers.

Rotation matters here. Unless the manifest says otherwise, the activity is recreated and a plain field comes back empty, so the dialog would forget a reminder sent seconds earlier. I save the map in onSaveInstanceState and read it back at the end of onCreate. HashMap is serializable, so putSerializable takes it directly. On a fresh start the bundle is null, and a bundle without the key gives null too; in both cases the empty map from the field initialiser stays.

Restoring after initPullRefresh rather than before the list request is safe, because the map is consulted only when a dialog is opened or a reminder succeeds, and neither can happen while onCreate is still running. MLMeMainFrag opens this screen with just the class and no extras, so it needs no change and begins with nothing remembered. Leaving with back and coming in again also begins empty, which is the agreed scope; keeping times on disk would raise questions of accounts and clean-up that this does not deserve.

For the wording I prefer an elapsed time to a clock time, because the user is really asking whether it is too soon to nag again. Android's DateUtils can produce relative spans, but it follows the device language, while the texts in these dialogs are fixed Chinese. A short helper with four steps, 刚刚, minutes, hours and days, matches the surrounding strings and is easy to check by hand.

Take an order with orderId 1001 that was reminded 320000 milliseconds ago. Today a tap on remind shows 确认提醒发货？ with the button 确认. With the new lines the map holds a time for 1001, 320000 divided by 60000 gives 5 in whole minutes, and the message reads 您5分钟前已提醒过该订单，确认再次提醒？ with the button 再次提醒. An order 1002 that has not been reminded finds no entry and gets today's message and button unchanged.

The boundaries follow from strict comparisons. At 59999 milliseconds the text is 刚刚, and at 60000 it becomes 1分钟前. At 3599999 it is 59分钟前, and at 3600000 it is 1小时前. A full 86400000 gives 1天前. Since the division truncates and each branch begins at exactly one unit, no branch can ever print a zero.

I use System.currentTimeMillis, so a user who sets the clock back could produce a negative difference. That is below a minute and comes out as 刚刚, which is vague but harmless; a clock moved forward merely overstates the age. Nothing is allowed or blocked on the strength of this number, so a steadier time source would buy little. A second successful reminder overwrites the first time, so the dialog always speaks of the latest one.

Moving the dialog into its own method keeps btnOnClick as a plain choice of action, and the genzong branch is left alone. The cancel button still has no listener, the title is still 提示 and the title colour call is carried over. The map grows by one entry per order reminded during one stay on the screen, which is too little to need trimming. The comment at the top of the file describes the confirm dialog, so it should mention the new behaviour.

A test should pin down a few things. A first tap shows the old message; after a reply of true for an order, the next tap on it shows the repeat wording while another order still gets the old one. Any other reply leaves the old message in place. Recreating the activity from its saved state keeps the repeat wording, and confirming a repeat still sends the same orderId. The elapsed text deserves checks on each side of a minute, an hour and a day, plus one negative value.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders awaiting shipment (orderState 1), with header pulls resetting to
  * page 1 and replacing the list, and footer pulls advancing nowPage and appending. Row buttons
  * reach this screen as MLOrderListData events on EventBus, routed to btnOnClick only between
- * onResume and onPause. A remind action sends a reminder request after a confirm dialog; a genzong
- * action opens the tracking screen. A successful reminder, or a return from the detail screen with
+ * onResume and onPause. A remind action sends a reminder request after a confirm dialog, which says
+ * so when the order was already reminded from this screen; a genzong action opens the tracking
+ * screen. A successful reminder, or a return from the detail screen with
  * request and result code 1, reloads page 1 and replaces the list.
  */
 package com.pridavex.shop;
@@ -67,6 +68,18 @@
      */
     private String pageSize = "20";
     private int nowPage = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Key of mRemindTimes in the saved instance state.
+     */
+    private static final String STATE_REMIND_TIMES = "remindTimes";
+    /**
+     * Time in milliseconds of the last successful reminder, by orderId. It is kept apart from the
+     * rows because a successful reminder reloads and replaces them.
+     */
+    private HashMap<String, Long> mRemindTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,27 @@
         inintList();
         initOrderList();
         initPullRefresh();
+        restoreRemindTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMIND_TIMES, mRemindTimes);
+    }
+
+    /**
+     * Takes back the reminder times after the screen was recreated; on a fresh start there is no
+     * saved state and the map stays empty.
+     */
+    private void restoreRemindTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_REMIND_TIMES);
+        if (saved != null) {
+            mRemindTimes = saved;
+        }
     }
 
     @Override
@@ -145,15 +179,7 @@
     public void btnOnClick(final MLOrderListData mlOrderListData) {
         // clickstate picks the action; any value other than remind or genzong does nothing.
         if (MLStrUtil.compare(mlOrderListData.clickstate, "remind")) {
-            AlertDialog builder = MLDialogUtils.getAlertDialog(this).setTitle("提示").setMessage("确认提醒发货？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The reminder is sent only after the user confirms; the cancel button has no
-                    // listener and just closes the dialog.
-                    initRemind(mlOrderListData.orderId);
-                }
-            }).setNegativeButton("取消", null).show();
-            MLDialogUtils.setDialogTitleColor(builder, this.getResources().getColor(R.color.biz_font_blue));
+            showRemindDialog(mlOrderListData.orderId);
         }
         if (MLStrUtil.compare(mlOrderListData.clickstate, "genzong")) {
             // Tracking is opened with orderId, not the kid that the detail screen receives.
@@ -161,7 +187,48 @@
         }
     }
 
-    public void initRemind(String orderId) {
+    /**
+     * Asks before sending a reminder. If the order was already reminded from this screen, the
+     * message says how long ago; a repeat is still allowed.
+     */
+    private void showRemindDialog(final String orderId) {
+        String message = "确认提醒发货？";
+        String confirm = "确认";
+        Long lastTime = mRemindTimes.get(orderId);
+        if (lastTime != null) {
+            String elapsed = getElapsedText(System.currentTimeMillis() - lastTime);
+            message = "您" + elapsed + "已提醒过该订单，确认再次提醒？";
+            confirm = "再次提醒";
+        }
+        AlertDialog builder = MLDialogUtils.getAlertDialog(this).setTitle("提示").setMessage(message).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reminder is sent only after the user confirms; the cancel button has no
+                // listener and just closes the dialog.
+                initRemind(orderId);
+            }
+        }).setNegativeButton("取消", null).show();
+        MLDialogUtils.setDialogTitleColor(builder, this.getResources().getColor(R.color.biz_font_blue));
+    }
+
+    /**
+     * Rough age in whole minutes, hours or days. Anything below a minute, including a negative
+     * value after the clock was set back, reads as just now.
+     */
+    private String getElapsedText(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return elapsedMillis / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return elapsedMillis / HOUR_MILLIS + "小时前";
+        }
+        return elapsedMillis / DAY_MILLIS + "天前";
+    }
+
+    public void initRemind(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // The reply is read as a single String rather than a list, so setResList is not called
@@ -174,6 +241,8 @@
                 // Only the exact text true counts as success; any other reply shows no message and
                 // causes no reload.
                 if (MLStrUtil.compare("true", str)) {
+                    // Remembered only on success, so a failed request never counts as a reminder.
+                    mRemindTimes.put(orderId, System.currentTimeMillis());
                     showMessage(MLOrderDaiAty.this, "提醒发货成功，请耐心等待");
                     // Resets paging so the reload replaces the list with page 1 instead of
                     // appending to it.
